The sport scores screen always opens on whichever of results, standings or schedule comes first. A caller that wants the user to land straight on the standings or the schedule, for example from favorites, has no way to ask for it; the user must tap across every time. Callers should be able to name a starting tab through a public intent extra, EXTRA_INITIAL_TAB, taking "Results", "Standings" or "Schedule". When the named tab does not exist for the sport, or nothing is given, the screen should open as it does today. Opening on a requested tab should not count as a click.

Right now onCreate builds up to three tabs, each only when the Sport has the matching URL. It removes the radio button of every missing tab, so a button's position in the RadioGroup equals its tab index. At the end it casts tabs.getChildAt(0) to SegmentedButton and checks it. That fires the radio listener, which calls setCurrentTab with the button's index, so the screen always opens on the first remaining tab. Nothing the caller passes can change that.

What I want is a public string extra, EXTRA_INITIAL_TAB, defined next to EXTRA_IS_FAVORITES and in the same "com.zenvalia.android." style. It takes the same names the tabs are tagged with: "Results", "Standings" and "Schedule". I will match them case-insensitively, the same way the file compares sport and league names. Reusing the tab tags means a caller that already sees those ids in onTabChanged uses the same words.

I could turn the name into a tab index and call getTabHost().setCurrentTab directly. That would bypass the radio buttons, and the segmented control would show the wrong button as checked. The code already routes every selection through the RadioGroup listener, so I do the same: I find the requested button and check it. Because missing tabs have their buttons removed, tabs.findViewById on R.id.tab_standings returns null when the sport has no standings. That null is the signal to fall back to getChildAt(0), which keeps today's behaviour. The listener then maps the button's position to the tab index just as before, so I don't have to work out indexes myself.

The name-to-id mapping goes into a small private helper that returns R.id.tab_results, R.id.tab_standings or R.id.tab_schedule, or 0 for null or an unknown name. A value of 0 skips the lookup and falls through to the first button. That way a bad extra never crashes and never leaves the screen with nothing checked. I read the extra right after isFavorites, next to the other intent reads, and use it only at the selection point.

The ordering around the tab listener stays the same. The button is still checked before tabHost.setOnTabChangedListener(this) is registered, so even a non-first starting tab does not reach onTabChanged. It sends no click event and no trackLink. That fits the intent that only real taps are reported. The comment above the selection says it checks the first remaining button and selects tab 0, which will no longer be always true, so I rewrite it to describe the requested-or-first rule.

Take a sport with all three URLs and EXTRA_INITIAL_TAB "Standings". Today the Results button at index 0 is checked and tab 0, Results, shows. With the change, findViewById(R.id.tab_standings) finds the button at index 1, checking it selects tab 1, and Standings shows. Now take a sport without a results URL and the extra "schedule". The results button has been removed, so schedule sits at index 1 and tab 1 is Schedule, which is what shows. For a sport without standings and the extra "Standings", the lookup returns null and the first button, Results, is checked, exactly as today.

Callers that don't pass the extra get a null from getStringExtra, the helper returns 0, and the first button is checked. So FavoritesActivity and SportActivity behave as before without any change. The extra will also be copied into each child tab's intent through putExtras(getIntent().getExtras()), like every other extra here. The child activities probably ignore keys they don't read, so that should be harmless. onSaveInstanceState still saves nothing, so after a recreate the intent extra applies again, which matches how the other extras are treated.

A test should pin down several cases. Each of the three names should select the matching tab when all URLs exist. Mixed case such as "standings" should work. A name whose tab is missing should fall back to the first tab. An unknown or absent value should leave the first tab selected. The starting selection must not produce an onTabChanged call or a click event, and the checked radio button must always match the current tab.

@@ -44,6 +44,13 @@
      * activities read it for their menu and page styling.
      */
     public static final String EXTRA_IS_FAVORITES = "com.zenvalia.android.EXTRA_IS_FAVORITES";
+
+    /**
+     * Intent extra key naming the tab to open first: "Results", "Standings" or "Schedule", in any
+     * case. Ignored when absent, unknown or when the sport has no such tab; the first remaining
+     * tab is used then.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenvalia.android.EXTRA_INITIAL_TAB";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         Sport sport = ESPNStar.findSport(sportName, leagueName);
         
         boolean isFavorites = getIntent().getBooleanExtra(EXTRA_IS_FAVORITES, false);
+        // May be null; only used when selecting the starting tab below.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         
         if (isFavorites) {
         	setContentView(R.layout.activity_favorite_sport);
@@ -127,9 +136,17 @@
        		tabs.removeView(findViewById(R.id.tab_schedule));
        	}
         
-		// Runs after all tabs exist; checking the first remaining button fires the radio listener,
-		// which selects tab 0.
-		SegmentedButton btn = (SegmentedButton) tabs.getChildAt(0);
+		// Runs after all tabs exist; checking a button fires the radio listener, which selects the
+		// tab at that button's position. The requested tab's button is used when it was not
+		// removed above, otherwise the first remaining button.
+		int initialButtonId = buttonIdForTab(initialTab);
+		SegmentedButton btn = null;
+		if (initialButtonId != 0) {
+			btn = (SegmentedButton) tabs.findViewById(initialButtonId);
+		}
+		if (btn == null) {
+			btn = (SegmentedButton) tabs.getChildAt(0);
+		}
          btn.setChecked(true);
          // Registered once the first tab is selected, which is no tap.
          tabHost.setOnTabChangedListener(this);
@@ -247,6 +264,21 @@
 	}
 
 	/**
+	 * Maps a tab id ("Results", "Standings" or "Schedule", in any case) to the id of its segmented
+	 * button, or returns 0 for null or an unknown name.
+	 */
+	private int buttonIdForTab(String tabId) {
+		if ("Results".equalsIgnoreCase(tabId)) {
+			return R.id.tab_results;
+		} else if ("Standings".equalsIgnoreCase(tabId)) {
+			return R.id.tab_standings;
+		} else if ("Schedule".equalsIgnoreCase(tabId)) {
+			return R.id.tab_schedule;
+		}
+		return 0;
+	}
+
+	/**
 	 * Overwrites prop1, prop2 and pageName on the shared s object on every call, then sends a link
 	 * event.
 	 */
